When a test helper in the shared test base gives up, the failure says almost nothing. A timed-out wait only reports "timed out waiting", so nobody can tell which condition stalled. If `leaveDuring` never finds the screen's worker, it fails with that same line. If several threads match, it quietly picks one. If the worker is still running after the ten-second join, the helper goes on as if it had finished. Clearing the FileProvider cache throws a bare reflection error. Each of these failures should say what was expected and what was found, so a broken test explains itself.

The base class does three jobs besides collecting the WeChat SDK's errors. It starts the stub server and clears FileProvider's static root cache before each test. `waitFor` pumps the main looper until a condition holds. `leaveDuring` finds the thread that is inside a given method of the screen's class, destroys the screen while that thread is held, and lets it finish. All three can fail, and today each failure is hard to read.

`waitFor` throws `fail("timed out waiting")` once ten seconds have passed. The tests call it for very different things: an entry screen finishing, a started activity appearing, a toast text, a request count on the stub server. Every one of those timeouts produces the same message. The assertion stack trace does point at the calling line. But `leaveDuring` calls `waitFor` itself, so when the worker thread never appears, the report only shows that some wait inside the base class timed out. It does not say which method of which screen was being looked for.

I want a way to name what is being waited for, without touching the many existing one-argument calls. So I add a second `waitFor` that takes a description before the callable. The old signature delegates to it with a generic description. The loop body stays the same: the same ten-second deadline, the same `idle()` and ten-millisecond sleep, and the same `!condition.call()` test. A condition that returns null therefore still fails the way it does today. Only the message changes, to "timed out after 10 s waiting for " plus the description.

The two overloads differ in arity, so an existing call such as `waitFor(entry::isFinishing)` still resolves to the one-argument form. Take `waitFor(() -> got.length() > 0)` that never becomes true. Today it fails with "timed out waiting". Afterwards it fails with "timed out after 10 s waiting for the condition". A caller that passes a description gets that description in place of "the condition".

`leaveDuring` has two quieter weaknesses. First, the search loop writes every matching thread into `worker[0]` and never resets it, so if two threads run the method, the last one seen wins. The uncaught-exception handler, the join and the returned list then cover only that thread. The other one can throw or keep running unnoticed. It would be more honest to collect all matches on each pass, wait for at least one, and fail if more than one is found, listing them. This is a sharper check, not a looser one. Each screen is expected to start one worker per download, which is probably what `downFile` and `downVideo` do. So a test that uses the helper correctly does not see this new failure.

Second, `worker[0].join(10000)` returns silently whether or not the thread ended. If the worker is stuck, for example still blocked on something other than `release`, the helper idles the looper and returns `thrown`. That list is most likely empty. The callers assert `assertEquals(Collections.emptyList(), leaveDuring(...))`, so a hung worker makes the test pass. That is the opposite of what the test means: it is there to prove the worker survives the screen's destruction, and it cannot prove that without seeing the worker finish. After the join I check `isAlive()`. If the thread is still running, I fail with a message that names the screen class and method and appends the worker's current stack. The stack is the most useful evidence here, because it shows where the thread is stuck. I build it from `getStackTrace()` with the usual "\n\tat " prefix so it reads like a normal trace.

For the worker search itself, the description passed to `waitFor` is "a thread running " plus the screen class name, a dot and the method. For `leaveDuring(screen, "downVideo", release)` on a screen whose worker never starts, the failure today is "timed out waiting". Afterwards it reads "timed out after 10 s waiting for a thread running" followed by the screen's class name and ".downVideo". I also read the screen's class name once into a local. This removes the repeated `screen.get().getClass().getName()` inside the scan, and gives the messages the same name the match uses.

In the inner loop I add a `break` after the first matching frame. A recursive or re-entrant worker may have the method on its stack more than once, and without the break it would be counted twice and trip the new "more than one" check by mistake. The list of matches is cleared at the start of each pass. Without that, a thread seen on an early pass could linger after it has gone away.

The last place is `startServer`. It reaches into FileProvider's private `sCache` by reflection. If a newer AndroidX release renames the field or changes its type, every test in the suite fails in `@Before`. The failure is then a bare `NoSuchFieldException: sCache` or a `ClassCastException`, and neither says why the test base is doing this at all. I wrap the lookup so a missing field becomes an `IllegalStateException`. Its message says the field is what the base clears between tests, and the original exception is kept as the cause. I also check that the value is a `Map` before casting, and report its actual class, or null, if it is not. On a working setup nothing changes: the field is found, it holds a map, and the map is cleared as before. The method still declares `throws Exception`, so `IllegalAccessException` from `cache.get(null)` still propagates as it does today.

I considered making `leaveDuring` return the hung thread, or adding the stuck state to the returned list, so that callers decide what to do. I rejected that. Every caller compares the list with an empty list, so a synthetic throwable in it would fail with an unreadable `equals` diff, not a clear message. A direct `fail` with the stack is both stricter and easier to read. Adding a timeout parameter to `waitFor` is also a different task. Ten seconds stays fixed, and the message now states it.

What the new paths should prove: a `waitFor` that never holds names its description in the failure. `leaveDuring` on a method no thread runs fails naming that class and method. Two threads in the same method make `leaveDuring` fail listing both. A worker that ignores `release` makes it fail with the worker's stack in the message, where today it would return an empty list. The existing `AiDrawTest` and `PhotoAnimationTest` calls, where the worker finishes, should still get an empty list as before.

@@ -35,9 +35,19 @@
         server = new StubServer().start();
         // FileProvider keeps each authority's roots in a static cache, which would still name the
         // previous test's files directory.
-        Field cache = FileProvider.class.getDeclaredField("sCache");
+        Field cache;
+        try {
+            cache = FileProvider.class.getDeclaredField("sCache");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("FileProvider has no static sCache field, which this base clears between tests", e);
+        }
         cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        Object roots = cache.get(null);
+        if (!(roots instanceof Map)) {
+            throw new IllegalStateException("FileProvider.sCache is not a Map but "
+                    + (roots == null ? "null" : roots.getClass().getName()));
+        }
+        ((Map<?, ?>) roots).clear();
     }
 
     @After
@@ -72,36 +82,58 @@
 
     /**
      * Leaves the screen while its worker thread runs the given method of the screen's class, then lets the worker
-     * finish (release holds it until then); returns what the worker threw.
+     * finish (release holds it until then); returns what the worker threw. Fails if no thread or more than one runs the
+     * method, or if the worker is still running 10 s after release.
      */
     public static List<Throwable> leaveDuring(ActivityController<?> screen, String method, CompletableFuture<Void> release)
             throws Exception {
-        Thread[] worker = new Thread[1];
-        waitFor(() -> {
+        String screenClass = screen.get().getClass().getName();
+        List<Thread> running = new ArrayList<>();
+        waitFor("a thread running " + screenClass + "." + method, () -> {
+            running.clear();
             for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
                 for (StackTraceElement frame : thread.getValue()) {
-                    if (frame.getClassName().equals(screen.get().getClass().getName()) && frame.getMethodName().equals(method)) {
-                        worker[0] = thread.getKey();
+                    if (frame.getClassName().equals(screenClass) && frame.getMethodName().equals(method)) {
+                        running.add(thread.getKey());
+                        break;
                     }
                 }
             }
-            return worker[0] != null;
+            return !running.isEmpty();
         });
+        if (running.size() > 1) {
+            fail("expected one thread running " + screenClass + "." + method + " but found " + running.size() + ": "
+                    + running);
+        }
+        Thread worker = running.get(0);
         List<Throwable> thrown = new CopyOnWriteArrayList<>();
-        worker[0].setUncaughtExceptionHandler((t, e) -> thrown.add(e));
+        worker.setUncaughtExceptionHandler((t, e) -> thrown.add(e));
         screen.pause().stop().destroy();
         release.complete(null);
-        worker[0].join(10000);
+        worker.join(10000);
+        if (worker.isAlive()) {
+            StringBuilder trace = new StringBuilder();
+            for (StackTraceElement frame : worker.getStackTrace()) {
+                trace.append("\n\tat ").append(frame);
+            }
+            fail(screenClass + "." + method + " was still running 10 s after the screen was destroyed and released:"
+                    + trace);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return thrown;
     }
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds (10 s at most); what names the condition in the failure. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out after 10 s waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
